The config tests cover keys that are present, null, or of the wrong type, but never a file that holds no JSON object at all. Examples are an empty file, a file cut off in the middle of an object, a top-level array, or plain text someone typed by hand. Such files are easy to produce while editing. Loading one should still give the default settings, and the file should be left exactly as written rather than replaced, so the user's half-finished edit is not lost. The tests should pin this down for each of these shapes.

Today readingRules checks two kinds of file. One is a well-formed object with an out-of-range speed, a null modelDir and a missing key. The other is a well-formed object where speakerId holds the string "ten". The second case sets the rule for bad input. Keys read before the bad one keep the file's values, keys after it stay at their defaults, and the file on disk is compared to the written text with assertEquals(bad, Files.readString(file)), so it is not rewritten. Every input in the test, good or bad, is still a syntactically valid JSON object.

Nothing covers input that fails before any key can be read. That is the more likely accident. Someone saving an editor buffer halfway, a crash leaving a zero-length file, or someone writing "voice = kokoro" out of habit from other config formats would all produce it. What loadOrCreate does with such text is probably decided somewhere in its parsing path, but no test says what it should do. Without a test, a later change could turn such a file into an exception at mod start, or quietly overwrite the user's text with the defaults.

The behaviour I want follows from the wrong-type rule already in readingRules, taken to its limit. If the very first token is unusable, no key is read, so every field keeps its default. And because the wrong-type case leaves the file alone, an unreadable file should be left alone too. The fix is to write the file correctly, not to lose it. A test should therefore assert the defaults and the unchanged file, in the same way the speakerId case does.

The setup in readingRules points FabricLoader.getInstance().gameDir at a new temporary folder, resolves steveparable.json under getConfigDir, and creates the parent folder. The new cases need exactly that, once per input. If they shared one folder, one case's leftovers could hide another's failure. For example, if one input caused a rewrite, the next case would find a valid file instead of its own text only if the write order went wrong. So I pull those three lines into a small helper that returns the file path, and call it from both readingRules and the new test. The comment in readingRules about skipping Host.start goes into the helper's doc, with a shorter pointer left at the call site. Calling Host.start instead is what the other test does, but it goes through the whole mod start, and with a null config it writes the defaults before my text could be put in place. So it is the wrong tool here.

For inputs I take four shapes that fail in different places. The empty string has no token at all. The text {"voice": "kokoro", "enabled": fal starts as a valid object and breaks mid-value, so the test shows that the voice read before the break does not survive. A partly parsed object must not leak "kokoro" into the result. ["kokoro", 3] is well-formed JSON whose root is not an object. And voice = kokoro is not JSON in any normal reading, though a lenient parser might read its first word as a bare string, which is still not an object. I loop over them in one test method and pass the input text as the assertion message, so a failure names which shape broke.

For each case I assert that the returned config is not null, which needs the assertNotNull import. I then check the defaults the file already documents: enabled true, voice "alan" and speakerId -1 from the first test's check of a freshly written file, and captions true from the comment in readingRules. Last, I check that Files.readString(file) equals the text written. I leave out deleteWorldOnDeath, since the tests only ever reach it through the JSON and not as a field, and volume and speed, whose defaults appear nowhere here.

Take the cut-off input as an example. The old tests say nothing about it. Whatever loadOrCreate does, whether it throws, returns voice "kokoro", or rewrites the file with the defaults, nothing fails. Under the new test it must return voice "alan", enabled true, speakerId -1 and captions true, and the file must still read {"voice": "kokoro", "enabled": fal byte for byte. For the array input, the required result is the same defaults with the file still reading ["kokoro", 3].

The empty file is the case most likely to be argued. One could treat a zero-length file like a missing one and write the defaults into it, as the first start does. I still pin it as left alone. An empty file can be a truncated save, and the rule "loadOrCreate rewrites only what it could read" is simpler than a special case for one shape. If the implementation disagrees, the test shows it plainly, with "" as the message.

The class header comment lists what the file checks, so it gains a clause for files that hold no JSON object. readingRules keeps all of its assertions unchanged. Only its folder setup moves into the helper, which produces the same temporary folder and path as before.

@@ -1,12 +1,13 @@
 /*
  * Checks how NarratorConfig meets its JSON file: the defaults written on a first start, saveToDisk
  * writing edited values, and how loadOrCreate reads present, null and wrongly typed keys and when
- * it rewrites the file.
+ * it rewrites the file, and what it does with a file that holds no JSON object at all.
  */
 package com.drarivo.steveparable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,6 +28,17 @@
      */
     private static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * Sets the game folder directly instead of going through Host.start, so loadOrCreate runs
+     * against an empty temporary folder, and returns where the config file belongs there.
+     */
+    private static Path freshConfigFile() throws Exception {
+        FabricLoader.getInstance().gameDir = Files.createTempDirectory("steve");
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("steveparable.json");
+        Files.createDirectories(file.getParent());
+        return file;
     }
 
     /** Job 2: the first start writes the defaults; saveToDisk writes the current values. */
@@ -55,11 +67,8 @@
     /** Rules of reading: values are read, null means default, a wrong type keeps the defaults for the rest and the file. */
     @Test
     void readingRules() throws Exception {
-        // Sets the game folder directly instead of going through Host.start, so loadOrCreate runs
-        // against an empty temporary folder.
-        FabricLoader.getInstance().gameDir = Files.createTempDirectory("steve");
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("steveparable.json");
-        Files.createDirectories(file.getParent());
+        // Skips Host.start, so loadOrCreate runs against an empty temporary folder.
+        Path file = freshConfigFile();
 
         // speed 3.0 lies above the range the signature allows, modelDir is an explicit null, and
         // deleteWorldOnDeath is absent so the later check can show the file was rewritten.
@@ -85,4 +94,30 @@
         // Unlike the valid case above, the file is left exactly as written.
         assertEquals(bad, Files.readString(file));
     }
+
+    /** A file that holds no JSON object gives the defaults and stays as the user left it. */
+    @Test
+    void unreadableFileKeepsDefaultsAndFile() throws Exception {
+        // An empty file, an object cut off mid-value, a JSON array and plain text: none of them
+        // holds an object to read keys from, so nothing in them may reach the config.
+        String[] broken = {
+            "",
+            "{\"voice\": \"kokoro\", \"enabled\": fal",
+            "[\"kokoro\", 3]",
+            "voice = kokoro",
+        };
+        for (String text : broken) {
+            // Each case gets its own folder so nothing an earlier case wrote can leak in.
+            Path file = freshConfigFile();
+            Files.writeString(file, text);
+            NarratorConfig cfg = NarratorConfig.loadOrCreate();
+            assertNotNull(cfg, text);
+            assertTrue(cfg.enabled, text);
+            assertEquals("alan", cfg.voice, text);
+            assertEquals(-1, cfg.speakerId, text);
+            assertTrue(cfg.captions, text);
+            // Rewriting would throw away whatever the user was in the middle of typing.
+            assertEquals(text, Files.readString(file), text);
+        }
+    }
 }
